The shared constants define role names, their access indices, user status names and two amount regexes, but nothing that puts them to use. Any class that needs to turn a stored role into its access index, recognise a status, or validate an amount has to compare strings itself and remember that the statuses are capitalised and the roles are not. It also has to recompile the regex each time. This invites subtle mismatches. The constants should offer ready-made checks that ignore case and stray spaces, follow runtime reassignment of the non-final values, and answer amount validation consistently.

Right now the class holds only data. There are four role strings: ROLE_MANAGER1, ROLE_MANAGER2, ROLE_OWNER and ROLE_CASHIER. There are four matching ints, USER_ACCESS_ROLE_MANAGER1 to USER_ACCESS_ROLE_CASHIER, with the values 0 to 3. There are five capitalised USER_STATUS_ strings. There are two regex strings, regexfor2digt and regexforsingledigt. Nothing in the class ties a role string to its index, so the mapping exists only in a comment that says the indices are "in the same order as the ROLE_ strings above". Every caller has to rebuild that mapping by hand.

The comments themselves point at the fragility. The status block warns that a case-sensitive comparison against lower-case text will not match. CASHIER duplicates ROLE_CASHIER, and MANAGER_L1 and MANAGER_L2 duplicate the manager roles. None of the role, status or index fields is final, so code that copies one of them into a local variable or a switch ignores any reassignment. I want one place in the class that answers "which role is this", "which status is this" and "is this a valid amount".

For amounts, I compile the two existing regex strings once into private Pattern fields. Three public checks sit on top of them. The two-decimal check matches regexfor2digt exactly. The whole-number check matches regexforsingledigt exactly. A combined check accepts either form. I deliberately do not trim the input here. The existing comment describes what the raw regex accepts, and any code that already calls value.matches(regexfor2digt) should get the same answer from the helper. Silently accepting "12.50 " would make the two disagree. Null gives false rather than throwing, because a validation check should not force callers to guard first.

Take "12.5" as an example. Today it fails regexfor2digt because exactly two digits must follow the dot, and it fails regexforsingledigt because of the dot. With the new checks the two-decimal, whole and combined answers are all false, so nothing moves. "12" fails the two-decimal check as before, but the combined check returns true. "12." and ".50" fail everything: the first has no digits after the dot, and the second has no digit before it.

I keep the regex strings public and unchanged, since other code may still reference them. Because they are compile-time constants, the Pattern fields can be initialised from them safely even though static initialisers run in textual order. I also reword the regex comment slightly so it says the patterns are compiled once.

For roles, the obvious alternative is an enum, but that would replace fields other classes probably assign and compare against, and the task asks the checks to follow runtime reassignment of those fields. So the helpers read the existing fields at call time. getRoleAccessIndex compares the given text against ROLE_MANAGER1, ROLE_MANAGER2, ROLE_OWNER and ROLE_CASHIER, in that order, ignoring case and surrounding spaces. It returns the corresponding USER_ACCESS_ROLE_ value as it stands at that moment. For no match it returns a new final USER_ACCESS_ROLE_UNKNOWN, which is -1 and so distinct from the default indices 0 to 3.

getRoleForAccessIndex goes the other way and returns null for the unknown index or any unmatched int. I check the unknown value first so that an index reassigned to -1 at runtime cannot be mistaken for a real role. I also add isManagerRole, because the file carries two manager levels, and a plain isRole for arbitrary comparisons.

As an example, with the defaults a stored role of "Owner" gives index 2 from the helper. A hand-written "Owner".equals(ROLE_OWNER) gives false today, because ROLE_OWNER is "owner". Likewise " cashier " resolves to 3 instead of silently matching nothing. An index of 1 maps back to "manager2". The reverse of an unknown text is null.

For statuses, getCanonicalUserStatus returns whichever USER_STATUS_ field equals the input under the same relaxed comparison, and null otherwise. So " active" gives "Active" and "REACTIVATE" gives "Reactivate", while "deactivated" gives null. isUserStatus compares a status against a given expected value. Returning the field's current value rather than a literal means a reassigned status string is honoured. Checks run in the order Pending, Active, Inactive, Deactivate, Reactivate, so if two fields were ever set to the same text, the earlier one wins. The role lookup follows the same first-match rule.

All of these share one private comparison helper. It returns false when either side is null, trims both sides, and rejects a blank input before calling equalsIgnoreCase. The blank rule matters because TRANSACTION_RESP starts out empty. Without it, an empty input could otherwise look like a match against an empty field. I use equalsIgnoreCase rather than lowering case with a locale, because it compares character by character and avoids the Turkish-locale problems of toLowerCase(). That is also why no extra import beyond Pattern is needed.

The comments need to stay true after this. The header summary gains a mention of the new checks. The CASHIER comment and the MANAGER_L1/MANAGER_L2 comment now say the helpers compare against the ROLE_ fields, so the duplicates stay equivalent only by text. The status comment still warns about case-sensitive comparison, and it also points to the helpers. The access-index comment notes that the helpers read the current mapping. The AppPreferences encryption list is untouched: no key text changes and no field changes finality, so values already stored are still found under their old keys. The preferences tests that set and read TID, SESSION_ID and MERCHANTNAME behave exactly as before.

Tests should pin down several things. The amount cases: "12.50" passes the two-decimal check and fails the whole check. "12" does the reverse. "12.5", "12.", ".50", "" and null fail the combined check. Roles: "Owner", " manager1 " and "CASHIER" map to 2, 0 and 3, and "user" maps to -1. The reverse mapping should round-trip all four defaults. Statuses: mixed-case and padded inputs come back as the capitalised constant, and unknown or blank text comes back as null. One more test should reassign a non-final index, check that the lookup follows it, and then restore it.

One consequence is worth noting for reviewers. Because the helpers read shared mutable statics, a test that changes USER_ACCESS_ROLE_OWNER or a status string will affect later tests unless it restores the value. That is already true of the fields today, so the helpers do not create the hazard; they just keep honouring the runtime values the comments promise.

@@ -1,18 +1,22 @@
 /*
  * Holds shared values: string keys, request codes, timer delays, role and status names, two
- * validation regexes, and non-final static fields used as global state. AppPreferences compares
+ * validation regexes with matching checks, case-insensitive helpers for role and status strings,
+ * and non-final static fields used as global state. AppPreferences compares
  * incoming keys against fifteen of these, ignoring case, to decide which entries are encrypted.
  * The non-final fields are plain public statics, so any class can read or overwrite them and every
  * other class sees the new value.
  */
 package com.pelrorio.corelib.util;
 
+import java.util.regex.Pattern;
+
 public class Constants {
 
     public static final int TEMP_LOCATION_ACTIVTY_REQUEST = 101;
 
     /**
      * Same text as ROLE_CASHIER, so either constant matches the same stored role string.
+     * The role helpers below compare against ROLE_CASHIER, ignoring case and surrounding spaces.
      */
     public static final String CASHIER = "cashier";
 
@@ -95,6 +99,7 @@
     public static final String ADDED_USER = "user";
     /**
      * MANAGER_L1 and MANAGER_L2 hold the same text as ROLE_MANAGER1 and ROLE_MANAGER2 below.
+     * The role helpers compare against the ROLE_ fields, so these stay equivalent only by text.
      */
     public static final String MANAGER_L1 = "manager1";
     public static final String MANAGER_L2 = "manager2";
@@ -179,8 +184,36 @@
     /**
      * Of the two patterns above, regexfor2digt accepts digits, a dot and exactly two digits, so
      * "12.50" passes while "12.5" and "12" fail. regexforsingledigt accepts any non-empty run of
-     * digits, so "7" and "1234" pass while "" and "-3" fail.
-     */
+     * digits, so "7" and "1234" pass while "" and "-3" fail. Both are compiled once here so the
+     * checks below do not recompile them on every call.
+     */
+    private static final Pattern PATTERN_2_DIGIT = Pattern.compile(regexfor2digt);
+    private static final Pattern PATTERN_SINGLE_DIGIT = Pattern.compile(regexforsingledigt);
+
+    /**
+     * True when the text matches regexfor2digt exactly, for example "12.50". Null gives false.
+     * The text is not trimmed, so it answers as value.matches(regexfor2digt) would.
+     */
+    public static boolean isTwoDecimalAmount(String value) {
+        return value != null && PATTERN_2_DIGIT.matcher(value).matches();
+    }
+
+    /**
+     * True when the text matches regexforsingledigt exactly, for example "1234". Null gives
+     * false. The text is not trimmed, so it answers as value.matches(regexforsingledigt) would.
+     */
+    public static boolean isWholeAmount(String value) {
+        return value != null && PATTERN_SINGLE_DIGIT.matcher(value).matches();
+    }
+
+    /**
+     * True when the text is either a whole amount such as "12" or an amount with exactly two
+     * decimals such as "12.50". "12.5", "12." and ".50" give false, as does null.
+     */
+    public static boolean isValidAmount(String value) {
+        return isWholeAmount(value) || isTwoDecimalAmount(value);
+    }
+
     public static final String TRANSACTION_FEES_TID = "TRANSACTION_FEES_TID";
 
     public static final String SPOTPVALIDATION = "otpvalidation";
@@ -230,7 +263,8 @@
 
     /**
      * These status strings start with a capital letter, so a case-sensitive comparison against
-     * lower-case text will not match them.
+     * lower-case text will not match them. The status helpers below match them ignoring case and
+     * surrounding spaces, and read their current values at call time.
      */
     public static String USER_STATUS_PENDING = "Pending";
     public static String USER_STATUS_ACTIVE = "Active";
@@ -238,6 +272,39 @@
     public static String USER_STATUS_DEACTIVATE = "Deactivate";
     public static String USER_STATUS_REACTIVE = "Reactivate";
 
+    /**
+     * Returns the USER_STATUS_ value whose text equals the given status, ignoring case and
+     * surrounding spaces, so "active" and " ACTIVE " both give USER_STATUS_ACTIVE. Returns null
+     * for null, blank or unknown text. Checks run in the order Pending, Active, Inactive,
+     * Deactivate, Reactivate, so if two fields are given the same text the earlier one wins.
+     */
+    public static String getCanonicalUserStatus(String status) {
+        if (matchesIgnoreCase(status, USER_STATUS_PENDING)) {
+            return USER_STATUS_PENDING;
+        }
+        if (matchesIgnoreCase(status, USER_STATUS_ACTIVE)) {
+            return USER_STATUS_ACTIVE;
+        }
+        if (matchesIgnoreCase(status, USER_STATUS_INACTIVE)) {
+            return USER_STATUS_INACTIVE;
+        }
+        if (matchesIgnoreCase(status, USER_STATUS_DEACTIVATE)) {
+            return USER_STATUS_DEACTIVATE;
+        }
+        if (matchesIgnoreCase(status, USER_STATUS_REACTIVE)) {
+            return USER_STATUS_REACTIVE;
+        }
+        return null;
+    }
+
+    /**
+     * True when status names the same value as expected, ignoring case and surrounding spaces,
+     * for example isUserStatus("active", USER_STATUS_ACTIVE). Null or blank text gives false.
+     */
+    public static boolean isUserStatus(String status, String expected) {
+        return matchesIgnoreCase(status, expected);
+    }
+
     public static String ROLE_MANAGER1 = "manager1";
     public static String ROLE_MANAGER2 = "manager2";
     public static String ROLE_OWNER = "owner";
@@ -246,7 +313,8 @@
 
     /**
      * Distinct indices 0 to 3, in the same order as the ROLE_ strings above; they are not final,
-     * so the mapping can be changed at runtime.
+     * so the mapping can be changed at runtime. The role helpers below read them at call time,
+     * so a changed mapping is what they return.
      */
     public static int USER_ACCESS_ROLE_MANAGER1 = 0;
     public static int USER_ACCESS_ROLE_MANAGER2 = 1;
@@ -254,6 +322,70 @@
     public static int USER_ACCESS_ROLE_CASHIER = 3;
 
     /**
+     * Returned by getRoleAccessIndex when the role text matches none of the ROLE_ strings.
+     */
+    public static final int USER_ACCESS_ROLE_UNKNOWN = -1;
+
+    /**
+     * Returns the USER_ACCESS_ROLE_ index for a role text, ignoring case and surrounding spaces,
+     * so "Owner" gives USER_ACCESS_ROLE_OWNER. Null, blank or unknown text gives
+     * USER_ACCESS_ROLE_UNKNOWN. Roles are checked in the order manager1, manager2, owner, cashier.
+     */
+    public static int getRoleAccessIndex(String role) {
+        if (matchesIgnoreCase(role, ROLE_MANAGER1)) {
+            return USER_ACCESS_ROLE_MANAGER1;
+        }
+        if (matchesIgnoreCase(role, ROLE_MANAGER2)) {
+            return USER_ACCESS_ROLE_MANAGER2;
+        }
+        if (matchesIgnoreCase(role, ROLE_OWNER)) {
+            return USER_ACCESS_ROLE_OWNER;
+        }
+        if (matchesIgnoreCase(role, ROLE_CASHIER)) {
+            return USER_ACCESS_ROLE_CASHIER;
+        }
+        return USER_ACCESS_ROLE_UNKNOWN;
+    }
+
+    /**
+     * Returns the ROLE_ string for an access index, or null when the index is
+     * USER_ACCESS_ROLE_UNKNOWN or matches none of the USER_ACCESS_ROLE_ values.
+     */
+    public static String getRoleForAccessIndex(int index) {
+        if (index == USER_ACCESS_ROLE_UNKNOWN) {
+            return null;
+        }
+        if (index == USER_ACCESS_ROLE_MANAGER1) {
+            return ROLE_MANAGER1;
+        }
+        if (index == USER_ACCESS_ROLE_MANAGER2) {
+            return ROLE_MANAGER2;
+        }
+        if (index == USER_ACCESS_ROLE_OWNER) {
+            return ROLE_OWNER;
+        }
+        if (index == USER_ACCESS_ROLE_CASHIER) {
+            return ROLE_CASHIER;
+        }
+        return null;
+    }
+
+    /**
+     * True when the role text is either manager level, ignoring case and surrounding spaces.
+     */
+    public static boolean isManagerRole(String role) {
+        return matchesIgnoreCase(role, ROLE_MANAGER1) || matchesIgnoreCase(role, ROLE_MANAGER2);
+    }
+
+    /**
+     * True when role names the same role as expected, ignoring case and surrounding spaces,
+     * for example isRole("Cashier", ROLE_CASHIER). Null or blank text gives false.
+     */
+    public static boolean isRole(String role, String expected) {
+        return matchesIgnoreCase(role, expected);
+    }
+
+    /**
      * Global flag that stays false until some class sets it.
      */
     public static boolean SELECT_ALL_LOCATIONS = false;
@@ -293,5 +425,17 @@
 
     public static String CurrentFragment;
 
+    /**
+     * Compares value with expected ignoring case and surrounding spaces on both sides. Null or
+     * blank text never matches, so an unset field cannot match an unset or empty input.
+     */
+    private static boolean matchesIgnoreCase(String value, String expected) {
+        if (value == null || expected == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(expected.trim());
+    }
+
 
 }
